The appointment screens already work out whether a visit can be cancelled directly or by request, and they offer a cancel button. The service behind them cannot act on that answer, though. It can load an appointment and answer a wait list offer, but it has no way to cancel an appointment or to ask for it to be cancelled. The service should be able to do both, based on the cancellation type that was already determined. It should refuse at once when the type does not allow cancelling online. It should report failure whenever the server says the cancellation did not go through, passing on the server's explanation when there is one.

Today the service offers two web calls and one pure rule. getAppointmentDetails loads an appointment by CSN. respondToOffer answers a wait list offer. getCancellationType sorts an appointment into DIRECT, REQUEST, CALL or NONE. The details view model calls getCancellationType, and the cancel button is shown whenever the result is not NONE. Nothing in this class can carry out a cancellation, though. A DIRECT or REQUEST result leads nowhere: the caller can only show the button and has no call to make when it is pressed. The missing piece is a cancellation call that sits beside the two calls that already exist.

I want one public method that takes the appointment's CSN, the optional organization, the cancellation type, optional comments from the patient, and a callback. It builds on the same pieces the other calls use. serviceUrl joins a path to the server URL with exactly one slash. The user agent comes from UserAgentProvider. The JSON request processor is the same one respondToOffer already sets. An XmlProcessor subclass reads the answer from its root element. Mirroring respondToOffer keeps the request and answer formats the same as the calls the server already serves.

I thought about two public methods, one per type. The type is already the thing callers hold after calling getCancellationType, so taking it as a parameter fits better. The view model can pass the value straight through. The type decides the path: DIRECT goes to api/CancelAppointment and REQUEST goes to api/RequestAppointmentCancellation. Both paths are relative constants next to GET_APPOINTMENT_DETAILS and RESPOND_TO_OFFER, so serviceUrl handles the slash the same way for every call. Both are expected to answer with the same CancelAppointmentResponse root, so one reader covers both.

CALL and NONE must never reach the server. CALL means the patient has to phone, and NONE means the visit is cancelled or in the past. For those, the method calls callback.onFailure with the message "Appointment <id> cannot be canceled online" and returns without building a WebService. I compare against DIRECT and REQUEST with != instead of switching on the enum. That way a null type falls into the same refusal and does not throw a NullPointerException. This guard is part of what the feature means, because the service should not take a type that says cancelling is not possible.

The parameters follow what getAppointmentDetails sends. The CSN goes under "csn". The organization goes under "organizationId", with null when no organization is given, written the same way as in getAppointmentDetails. The comments go under "comments" as they are, null included. The WebService is constructed with false, like respondToOffer. The comment in getAppointmentDetails says that argument is the negation of forceReload, so false means a cached reply is never used. That matters for a call that changes data on the server.

The answer needs a model. RespondToOfferResponse lives elsewhere with its own parse method, and I will not invent members on it. Instead I add a small nested CancelAppointmentResponse with two read-only properties, isSuccess and getMessage, plus a package-private static parse method. Keeping it nested and small keeps the cancellation answer next to the call that reads it.

The parse method starts where XmlProcessor.process leaves the parser, on the root start tag after nextTag. It first checks that tag with require(START_TAG, null, root). A null namespace in require matches any namespace. The parser is namespace-aware, so a root carrying the 2014 service namespace still passes, because getName returns the local name. It then loops on nextTag while it lands on a start tag. A Success child is read with nextText and Boolean.parseBoolean after trimming. A Message child is read with nextText and trimmed. Any other child is skipped by depth counting, so unknown or nested elements do not derail the read. When nextTag returns the root's end tag, require checks that too.

If the answer is malformed, two things can happen. Stray text between children can make nextTag throw, and an element with child elements under Success can make nextText throw. Either way the exception travels up to XmlProcessor.process. That method already wraps every failure in an IllegalStateException with the cause kept, so a broken cancellation answer is treated like a broken details answer and nothing new is needed there.

The success handling needs care, because an HTTP success does not mean the visit was cancelled. The server can reply normally with Success false. So the onSuccess lambda calls callback.onSuccess only when the response is non-null and isSuccess is true. Otherwise it calls onFailure. The failure message is the server's Message when it is present and not empty. Failing that it is "Appointment <id> was not canceled", which follows the "No appointment " + id message style of getAppointmentDetails. Request failures go through the same error.getMessage() path as the other two calls.

The callback is its own interface, CancelAppointmentCallback. It has onFailure(ErrorResponse) like the others and a no-argument onSuccess, because a successful cancellation has nothing useful to hand back. The caller will most likely reload the appointment with getAppointmentDetails and forceReload set to see the new status. I keep the existing callback interfaces unchanged so the current anonymous implementations in the view model still compile.

Take id "123" and type DIRECT, with a server URL of server/app/. The request goes to server/app/api/CancelAppointment with csn 123. Suppose the answer is a CancelAppointmentResponse root holding Success true. The callback's onSuccess runs. If the answer holds Success false and an empty Message, onFailure receives "Appointment 123 was not canceled". If it holds Success false and Message "Too late to cancel", onFailure receives that text. With type NONE or CALL, no request is built at all, and onFailure receives "Appointment 123 cannot be canceled online". Today none of these paths exist, and a caller holding DIRECT has no method to call.

Some comments have to change with the code. The header comment says the class builds "the two appointment web calls", which would become false, so it has to mention the cancellation call and its two paths. The javadoc on AppointmentCancellationType should say which values the new call accepts. getCancellationType itself keeps its order and results exactly as they are, since callers store its value in an observable and compare it to NONE.

A test should cover several things. It should check that DIRECT and REQUEST resolve to their two different paths under a base with trailing slashes. It should check that CALL, NONE and null fail without any request. It should cover parsing: a namespaced root with Success true; Success false with and without a Message; and an unknown nested child placed before Success, which must be skipped without losing the Success value. A non-boolean Success text such as "yes" parses as false through parseBoolean and should produce the default failure message, which is a boundary worth pinning down.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs the two appointment web calls and reads their XML answers into model objects,
- * reporting through the callback interfaces. Both calls resolve their path against the current
- * WebServer's URL via serviceUrl, set the user agent, add parameters and attach an XmlProcessor
+ * Builds and runs the appointment web calls and reads their XML answers into model objects,
+ * reporting through the callback interfaces. Every call resolves its path against the current
+ * WebServer's URL via serviceUrl, sets the user agent, adds parameters and attaches an XmlProcessor
  * subclass whose read method walks the answer from its root element. getAppointmentDetails turns a
- * list answer into one appointment or a failure; respondToOffer parses a RespondToOfferResponse.
- * getCancellationType is a pure rule applied to an appointment that is already loaded.
+ * list answer into one appointment or a failure; respondToOffer parses a RespondToOfferResponse;
+ * cancelAppointment cancels or requests cancellation and parses a CancelAppointmentResponse.
+ * getCancellationType is a pure rule applied to an appointment that is already loaded, and its
+ * DIRECT or REQUEST result is what cancelAppointment takes.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -39,6 +41,8 @@
      */
     static final String GET_APPOINTMENT_DETAILS = "api/GetAppointmentDetails";
     static final String RESPOND_TO_OFFER = "api/RespondToWaitListOffer";
+    static final String CANCEL_APPOINTMENT = "api/CancelAppointment";
+    static final String REQUEST_CANCELLATION = "api/RequestAppointmentCancellation";
 
     /**
      * getAppointmentDetails sends both an empty answer and a request failure to onFailure, and
@@ -56,11 +60,22 @@
         void onSuccess(RespondToOfferResponse response);
     }
 
+    /**
+     * cancelAppointment sends a refused type, a request failure and an answer that does not report
+     * success to onFailure, and only a confirmed cancellation to onSuccess.
+     */
+    public interface CancelAppointmentCallback {
+        void onFailure(ErrorResponse errorResponse);
+
+        void onSuccess();
+    }
+
     public enum ChangeAppointmentType { RESCHEDULE, CANCEL }
 
     /**
      * getCancellationType's results: DIRECT and REQUEST follow the appointment's own flags, CALL
-     * is the fallback, and NONE means no cancel action.
+     * is the fallback, and NONE means no cancel action. cancelAppointment accepts only DIRECT and
+     * REQUEST.
      */
     public enum AppointmentCancellationType { DIRECT, REQUEST, CALL, NONE }
 
@@ -123,6 +138,47 @@
         service.run();
     }
 
+    /**
+     * POSTs a cancellation of the appointment with that CSN (in the organization, when given).
+     * DIRECT cancels the visit outright and REQUEST asks the organization to cancel it; any other
+     * type, null included, fails at once without a request, since the patient has to call or cannot
+     * cancel at all. Both calls answer with a {@code CancelAppointmentResponse} element.
+     */
+    public static void cancelAppointment(String id, OrganizationInfo organization, AppointmentCancellationType type,
+                                         String comments, final CancelAppointmentCallback callback) {
+        if (type != AppointmentCancellationType.DIRECT && type != AppointmentCancellationType.REQUEST) {
+            callback.onFailure(new ErrorResponse("Appointment " + id + " cannot be canceled online"));
+            return;
+        }
+        // Passed false, like respondToOffer, so a cancellation is never answered from a cached reply.
+        WebService<CancelAppointmentResponse> service = new WebService<>(false);
+        service.setUrl(serviceUrl(type == AppointmentCancellationType.DIRECT ? CANCEL_APPOINTMENT : REQUEST_CANCELLATION));
+        service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+        service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+        service.addParameter("csn", id);
+        // A null organization passes null as the organizationId value, as in getAppointmentDetails.
+        service.addParameter("organizationId", organization == null ? null : organization.getOrganizationID());
+        service.addParameter("comments", comments);
+        service.setResponseProcessor(new XmlProcessor<CancelAppointmentResponse>() {
+            @Override
+            CancelAppointmentResponse read(XmlPullParser parser) throws Exception {
+                return CancelAppointmentResponse.parse(parser, "CancelAppointmentResponse");
+            }
+        });
+        service.onSuccess(response -> {
+            // A readable answer still fails unless it reports success; the server's message is
+            // passed on when it gives one.
+            if (response != null && response.isSuccess()) {
+                callback.onSuccess();
+            } else {
+                String message = response == null ? null : response.getMessage();
+                callback.onFailure(new ErrorResponse(message == null || message.isEmpty()
+                        ? "Appointment " + id + " was not canceled" : message));
+            }
+        }).onFailure(error -> callback.onFailure(new ErrorResponse(error.getMessage())));
+        service.run();
+    }
+
     /** How the patient can cancel: nothing for canceled or past visits, else directly, by request, or by calling. */
     public static AppointmentCancellationType getCancellationType(Appointment appointment) {
         // Order matters: a canceled or past visit gives NONE even if its cancel flags are set, and
@@ -143,6 +199,58 @@
         // server/app// with api/RespondToWaitListOffer gives
         // server/app/api/RespondToWaitListOffer.
         return WebServer.getOrDefaultInstance().getUrl().replaceAll("/+$", "") + "/" + call;
+    }
+
+    /** The answer to a cancellation: whether it went through, and the server's message if any. */
+    public static final class CancelAppointmentResponse {
+        private boolean success;
+        private String message;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads from the root start tag to its end tag: Success and Message children are kept,
+         * any other child is skipped with everything inside it.
+         */
+        static CancelAppointmentResponse parse(XmlPullParser parser, String root) throws Exception {
+            // A null namespace matches the root in any namespace.
+            parser.require(XmlPullParser.START_TAG, null, root);
+            CancelAppointmentResponse response = new CancelAppointmentResponse();
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("Success".equals(name)) {
+                    response.success = Boolean.parseBoolean(parser.nextText().trim());
+                } else if ("Message".equals(name)) {
+                    response.message = parser.nextText().trim();
+                } else {
+                    skip(parser);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, root);
+            return response;
+        }
+
+        private static void skip(XmlPullParser parser) throws Exception {
+            int depth = 1;
+            while (depth != 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /** Reads an XML answer from its root element with a namespace-aware pull parser. */
